When marking an order pending or finished, each line's status is sent to the service in a background loop. If one line fails, the remaining lines are never sent and pending orders get no labels. The failure is also never written to the application log. Each failure should be logged, naming the line, and the other lines should still be sent and printed.

In `changeStatusOrder` the worker task walks the order's lines. It calls `lineService.changeStatusLine` for every line whose first screen line is still "start", and afterwards prints labels when `printer_valid` is set. In `setFinishedOrder` a plain thread sends "finished" for every line. Neither loop has any exception handling. An unchecked exception from one call therefore ends the whole task at that line, and the lines after it are never sent. In the pending case the label printing after the loop is skipped entirely. By then `loadLocal` has already changed the screen, so the kitchen sees a state the server never fully received. The exception also bypasses `LogToFile`, which every caught failure in this controller goes through. It probably only reaches standard error through the thread's default handler.

I want to catch per line, inside each loop, rather than around the whole loop. A single catch around the loop would log the failure but still drop the lines after it, and in the pending case the printing too. Catching per line keeps each call independent. The log message carries `line.getId()` and the target status, so a log entry says which line was left behind. I catch `Exception` because `changeStatusLine` is called without a try today, so it throws no checked exception, and any runtime failure should be treated the same way. The "severe" level and the trailing `ex` follow the existing `LogToFile.log` calls.

Nothing else changes. The local rebuild, the list of lines that qualify for "pending", the sort by id and the printing itself stay as they are. A test should stub `changeStatusLine` to throw for one line. It should then check that the other lines are still called with the right status, and that printing still happens when the printer is valid.

For example, take a pending order with three "start" lines where the call for the second line throws. Today line 1 is sent, lines 2 and 3 are not, no label is printed, and nothing reaches the log file. With the change, lines 1 and 3 are sent, all three labels print, and one severe entry names line 2. For finishing the same order, today only line 1 becomes finished. With the change lines 1 and 3 do, and line 2's failure is logged.

@@ -992,8 +992,15 @@
 
                             // Only lines whose first screen line is still "start" are sent as
                             // pending.
-                            if (state_line.equals("start"))
-                                lineService.changeStatusLine(line, status, null, true);
+                            // A failure on one line is logged with its id and does not stop the
+                            // remaining lines or the label printing.
+                            if (state_line.equals("start")) {
+                                try {
+                                    lineService.changeStatusLine(line, status, null, true);
+                                } catch (Exception ex) {
+                                    LogToFile.log("severe", "Could not set line " + line.getId() + " to " + status + " : " + ex.getMessage(), ex);
+                                }
+                            }
 
                         }
 
@@ -1216,10 +1223,15 @@
 
             new Thread(() -> {
 
-                // Every line is sent as finished, whatever its current status.
+                // Every line is sent as finished, whatever its current status. A failure on one
+                // line is logged with its id and the remaining lines are still sent.
                 for (LineOrder line : order_updated.getLineOrderCollection()) {
                     String status = "finished";
-                    lineService.changeStatusLine(line, status, null, true);
+                    try {
+                        lineService.changeStatusLine(line, status, null, true);
+                    } catch (Exception ex) {
+                        LogToFile.log("severe", "Could not set line " + line.getId() + " to " + status + " : " + ex.getMessage(), ex);
+                    }
                 }
 
             }).start();
